The end-to-end phone link tests cover pairing, forgetting the connected car, reconnecting after the car drops the link, beacon pairing and refusals. Two everyday paths are not covered.

The first is the user disconnecting on purpose. Nothing checks that the car stays trusted, that its LAN hint survives, or that a later automatic connection reaches it again without a new QR. Today a disconnect only happens in tearDown, where nothing is asserted.

The second is forgetting a car that is trusted but not connected. Nothing shows that this leaves the live link and the connected car's stored access point alone.

Both paths should be pinned down. The car construction and the button-pairing steps, now repeated across tests, should be shared.

Today `client.disconnectByUser()` is called only in `tearDown`, just before `car.close()`, and nothing looks at the client, the trust list or the hint afterwards. So the most common way a user ends a link is exercised in every test but verified in none. A disconnect could wipe the trusted car or its saved LAN hint, and no test would fail.

The same gap exists for `forgetCar`. The first test forgets the car that is connected right now and checks that the link ends, the list empties and `AracAgi.var` turns false. No test forgets a car that is only trusted. An implementation that tears down whatever link is up on any `forgetCar`, or clears all stored access points, would still pass.

I want two new cases. The first pairs through the button, then calls `disconnectByUser`, and waits for the client to reach IDLE and the car's session to end through the existing `carEnded` check. It then asserts three things: the car is still listed by `listTrustedCars` with `connectedNow` false, the LAN hint under the car's fingerprint still reads `"127.0.0.1:" + car.port()`, and `getStatus` reports IDLE.

Then it calls `client.otomatikBaglan(fp, "acl")`. That is the same automatic entry point the stranger case already uses with the same reason. It expects CONNECTED on the phone and CONNECTED at the car, and the page should again report this car as connected. To show the reconnect needed no QR, it asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. `scanWithButton` has already consumed the scanner intent it answered, so only a fresh scanner launch could make that non-null.

The second case pairs, has the car send its access point, and waits for `AracAgi.var(activity, fp)`, as the first test does. It then trusts a second fingerprint locally through `PhoneHubTrustStore`, the way the stranger case does. There is no need to run a second car, because the point is forgetting a car that is not connected.

With both cars trusted, the list has two entries. Only the paired car has `connectedNow` true. After `forgetCar` on the other fingerprint, the reply's `forgotten` is true, that car is gone, and the list holds exactly the paired car.

A mistaken teardown might be posted rather than done inline. So I idle the main looper once before asserting that the phone state is still CONNECTED, that `car.state()` is CONNECTED and that `AracAgi.var` is still true for the paired car. A mistake posted to the main looper is then caught rather than raced.

The trust list order is not something the first test pins. It reads index 0 only because a single car is trusted there. With two cars I should not depend on order, so I add a helper that scans `listTrustedCars` for a given `carId` and returns that entry or null. It goes through `data`, so transport success is still asserted on every call.

Null is a meaningful answer here: it is how the forget case shows the other car is gone. Where an entry that must exist is kept in a variable, I assert non-null first, so a missing car fails with a message rather than a NullPointerException. The first test keeps its own index-0 read and its own assertions unchanged.

Two bits of repetition become shared. The `CarStandIn` construction with loopback, port 0 and the `car-inbox` directory appears in `setUp` and again for the stranger. I move it into a static factory used by both, and the car it builds is the same.

The sequence that scans a fresh QR with the button, waits for CONNECTED, reads the fingerprint and waits for the hint opens the first test. Both new tests need it as well, so it becomes a helper that returns the fingerprint. The comment explaining why the hint is awaited before diagnostics moves with it, so it stays true.

The foreground-service test is left as it is. It deliberately does not wait for the hint, and it needs the CONNECTED wait before draining the service intents. Forcing it through the helper would add a wait it does not ask for.

I considered two alternatives. One is to check the disconnect inside `tearDown`. That would couple every test's cleanup to assertions and hide failures behind whatever the test was about. The other is to extend the forget assertions of the first test with a second car. That test is already long and follows one car from pairing to forgetting, so a separate case reads better and fails with a clearer name.

For example, say the car took port 40123 in the first new case. Under the present lines, `disconnectByUser` runs only in `tearDown` and nothing about the hint is observed. Under the new lines, after the disconnect the hint preference must still hold "127.0.0.1:40123" for the fingerprint. The reconnect must then take both sides to CONNECTED with no scanner intent started.

In the second case, trusting "fedcba9876543210fedcba9876543210" next to the paired car gives a list of length 2 with the paired car connected and the other not. After forgetting the other car, the list has length 1 with the paired fingerprint, and the link and access point remain.

Edge cases follow from the shared fixture. `tearDown` still calls `disconnectByUser` after the first new case has reconnected, which is the same idle-client guarantee every other test relies on. The second case never connects to the locally trusted car, so no socket is needed for it. The new assertions need `assertNotNull`, `assertNull` and `JSONArray` imported, and the header comment is extended to mention what the two new cases follow.

@@ -2,7 +2,8 @@
  * Runs the phone link end to end under Robolectric. The launched app pairs with a CarStandIn
  * listening on loopback, using a scanned QR from either the app's own button or the page's
  * startPairing. The tests then follow the client's state, the saved LAN hint, the foreground
- * notification, relayed notifications, the proxy address and the refusal codes. Each test gets a
+ * notification, relayed notifications, the proxy address and the refusal codes, and what a
+ * disconnect by the user or forgetting a car that is not connected keeps. Each test gets a
  * fresh car and activity and waits on conditions by polling while idling the main looper. tearDown
  * disconnects the client before closing the car. Status is read straight from PhoneLinkClient,
  * while page methods go through Page and must reply with success.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.valvozo.arabamcebimde.MainActivity;
 import com.valvozo.arabamcebimde.host.Page;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +79,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the car take any free port; tests read it back through car.port() for hints
         // and invitations.
-        car = new CarStandIn("127.0.0.1", 0, "127.0.0.1",
-                new File(System.getProperty("java.io.tmpdir"), "car-inbox"));
+        car = newCar();
         // Installed before launch, because the activity and client are created right after.
         StandInAndroidKeyStore.install();
         activity = Page.launch().get();
@@ -90,6 +93,12 @@
         // Ends the client's session before the car closes, so each test leaves an idle client.
         client.disconnectByUser();
         car.close();
+    }
+
+    /** A car stand-in on a free loopback port, sharing the one inbox directory every car uses. */
+    private static CarStandIn newCar() throws Exception {
+        return new CarStandIn("127.0.0.1", 0, "127.0.0.1",
+                new File(System.getProperty("java.io.tmpdir"), "car-inbox"));
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -127,6 +136,19 @@
                 .getSharedPreferences("arabam.phonelink.lanhint", 0).getString(fp, null)));
     }
 
+    /**
+     * Pairs through the app's own button with a fresh QR and returns the car's fingerprint. Waiting
+     * for the hint as well as CONNECTED ensures the established stage has run before anything else
+     * is read.
+     */
+    private String pairWithButton() throws Exception {
+        scanWithButton(car.newQr(0));
+        awaitState("CONNECTED");
+        String fp = car.fingerprint();
+        awaitHint(fp);
+        return fp;
+    }
+
     private boolean carEnded() {
         // Either end state of the car's session counts, whether a clean close or a failure.
         return car.state() == LinkSession.State.CLOSED || car.state() == LinkSession.State.FAILED;
@@ -137,6 +159,15 @@
         // Asserts transport success only; refusal codes inside data are checked by the callers.
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("data");
+    }
+
+    /** The page's listTrustedCars entry for {@code fp}, in any position, or null if not trusted. */
+    private JSONObject trustedCar(String fp) throws Exception {
+        JSONArray cars = data("listTrustedCars", null).getJSONArray("cars");
+        for (int i = 0; i < cars.length(); i++) {
+            if (fp.equals(cars.getJSONObject(i).getString("carId"))) return cars.getJSONObject(i);
+        }
+        return null;
     }
 
     /**
@@ -196,12 +227,9 @@
 
     @Test
     public void qrPairingShowsTheCarToThePageThenStoresItsApAndForgetsIt() throws Exception {
-        scanWithButton(car.newQr(0));
-        awaitState("CONNECTED");
-        String fp = car.fingerprint();
-        // Waiting for the hint as well as CONNECTED ensures the established stage has run before
-        // the diagnostics are read.
-        awaitHint(fp);
+        // pairWithButton waits for the hint as well as CONNECTED, so the established stage has run
+        // before the diagnostics are read.
+        String fp = pairWithButton();
 
         JSONObject status = data("getStatus", null);
         assertEquals("CONNECTED", status.getString("state"));
@@ -236,6 +264,36 @@
         waitFor("the car's session to end", this::carEnded);
         assertEquals(0, data("listTrustedCars", null).getJSONArray("cars").length());
         assertFalse(AracAgi.var(activity, fp));
+    }
+
+    @Test
+    public void userDisconnectKeepsTheCarTrustedWithItsHintAndItReconnectsWithoutAQr()
+            throws Exception {
+        String fp = pairWithButton();
+        String hint = "127.0.0.1:" + car.port();
+
+        // Disconnecting by hand ends the session on both sides but forgets nothing about the car.
+        client.disconnectByUser();
+        awaitState("IDLE");
+        waitFor("the car's session to end", this::carEnded);
+        JSONObject trusted = trustedCar(fp);
+        assertNotNull("the car is no longer trusted after a disconnect", trusted);
+        assertFalse(trusted.getBoolean("connectedNow"));
+        assertEquals(hint, activity.getSharedPreferences("arabam.phonelink.lanhint", 0)
+                .getString(fp, null));
+        assertEquals("IDLE", data("getStatus", null).getString("state"));
+
+        // An automatic connection to the trusted car goes through the saved hint. The scanner
+        // intent answered while pairing was already consumed, so a new scan would show up here.
+        client.otomatikBaglan(fp, "acl");
+        awaitState("CONNECTED");
+        waitFor("the car to take the trusted phone back",
+                () -> car.state() == LinkSession.State.CONNECTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JSONObject status = data("getStatus", null);
+        assertEquals("CONNECTED", status.getString("state"));
+        assertEquals(fp, status.getString("carId"));
+        assertTrue(trustedCar(fp).getBoolean("connectedNow"));
     }
 
     @Test
@@ -374,8 +432,7 @@
         awaitRefusal("FINGERPRINT_MISMATCH");
 
         // A trusted car that does not know this phone asks its user; the phone refuses.
-        try (CarStandIn stranger = new CarStandIn("127.0.0.1", 0, "127.0.0.1",
-                new File(System.getProperty("java.io.tmpdir"), "car-inbox"))) {
+        try (CarStandIn stranger = newCar()) {
             // The stranger is trusted locally and given a hint, so otomatikBaglan with "acl"
             // reaches it without any QR. The car does not know this phone, and the attempt ends
             // with PAIRING_REJECTED.
@@ -394,4 +451,34 @@
         assertFalse(denied.getBoolean("success"));
         assertEquals("ORIGIN_NOT_ALLOWED", denied.getJSONObject("error").getString("code"));
     }
+
+    @Test
+    public void forgettingAnotherTrustedCarLeavesTheLiveLinkAndItsApAlone() throws Exception {
+        String fp = pairWithButton();
+        assertTrue(car.sendLinkAp("DIRECT-ab-Arac_1", "abcdef123456"));
+        waitFor("link.ap stored", () -> AracAgi.var(activity, fp));
+
+        // A second car, trusted locally only and never connected, sits next to the paired one.
+        String other = "fedcba9876543210fedcba9876543210";
+        new PhoneHubTrustStore(activity, "arabam.phonelink.trust").trustPeer(other, "Araç", 2, 1);
+        assertEquals(2, data("listTrustedCars", null).getJSONArray("cars").length());
+        JSONObject otherEntry = trustedCar(other);
+        assertNotNull("the second car is not listed", otherEntry);
+        assertFalse(otherEntry.getBoolean("connectedNow"));
+        assertTrue(trustedCar(fp).getBoolean("connectedNow"));
+
+        // Forgetting the other car removes only that car from the list.
+        assertTrue(data("forgetCar", new JSONObject().put("carId", other)).getBoolean("forgotten"));
+        assertNull(trustedCar(other));
+        JSONArray cars = data("listTrustedCars", null).getJSONArray("cars");
+        assertEquals(1, cars.length());
+        assertEquals(fp, cars.getJSONObject(0).getString("carId"));
+
+        // Anything the forget posted has run; the link with the paired car is still up on both
+        // sides and its stored access point is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECTED", status("state"));
+        assertEquals(LinkSession.State.CONNECTED, car.state());
+        assertTrue(AracAgi.var(activity, fp));
+    }
 }
